The way `SSPushExtInfo.parse` assigns its fields is spread over two copies that can quietly drift apart. The icon values and the style and text fields (title, message, ticker, big title, big message) are assigned once for a good payload and again in the fallback. The `.trim()` pattern is repeated on almost every line. Any change to how a text field defaults, such as the ticker falling back to the message, has to be made in both places. Each field's default rule should be stated once. Nothing that callers get from `parse` or `convertToBundle` should change.

Today `parse` has two paths that fill the same fields. Inside the try block it builds a `JSONObject` from `j`, sets the three icon fields from the arguments, and reads every field except ignore_if_equal and the last three with `jo.optString(key, default).trim()`. After the try, an `if (! parsed)` block sets the three icon fields again. It also sets `style` to `Style.txt`, `title` and `msg` to the caller's `defltTitle` and `defltMsg`, and derives `ticker`, `bigTitle` and `bigMsg` from those. So the icon assignments are written twice, word for word. The text fields are written twice as well, with the same derivation rule: ticker and big message follow the message, and big title follows the title.

That rule is the fragile part. The comment over the JSON reads explains that ticker, bigTitle and bigMsg must be read after msg and title because they default to them. The fallback block silently repeats that ordering. If someone changes what the ticker falls back to, nothing forces them to touch the second copy. The two paths differ in one real way. With a payload, values are trimmed. Without one, the caller's strings are stored exactly as given. I want to keep that difference and state it once.

The only statement in the try block that can throw `JSONException` is the constructor. `optString` and `optBoolean` never throw it. So "parsed" really means "the constructor succeeded", and a `JSONObject` reference that is either a parsed object or null carries the same information. I can declare `jo` before the `if (j != null)`, assign it in the try, and then set the shared fields once, after the try, for both outcomes.

To do that I need one read that works for both cases. I plan a small private static helper, `optTrimmed(jo, key, fallback)`. It returns `fallback` untouched when `jo` is null. Otherwise it returns `jo.optString(key, fallback).trim()`. With a null `jo` this reproduces the old fallback exactly, untrimmed. With a real object it reproduces the old JSON read exactly, including trimming a default that came from the caller. The same helper also replaces the repeated `.trim()` calls for img, sound, vibrate, vibrate_patterns, light, uid, expired_date, the country lists and meta.

I considered two other routes. The first was to treat a bad payload as an empty `JSONObject` and run one set of reads. That would reset img, sound, vibrate, light, uid and the rest to their defaults on a failed parse. Today those fields keep whatever the object already held, and the fallback comment says so explicitly, so that route changes behaviour. The second was to pull every JSON key into named constants shared with `convertToBundle`. That addresses a different duplication, touches every line of both methods, and is better kept for its own change.

The fields that only come from JSON (img, sound and onward) stay inside the try, at the same place. They still only change when the payload parsed. The icon fields and the style and text block move below the try and run unconditionally. The icons get the argument values in both cases, as before. Style, title, msg, ticker, bigTitle and bigMsg go through `optTrimmed`, in the same order as before, so the dependency of ticker and the big fields on msg and title holds on both paths. The ordering comment moves along with those reads and stays accurate.

Here is an example with the payload `{"title":" A "}`, `defltMsg` "B" and `defltTitle` "T". The old code gives title "A", msg "B", ticker "B", bigTitle "A", bigMsg "B" and returns true. With the new lines, `jo` is non-null, so the results are the same, trimmed as before, and `parsed` is still true because it is set inside the try.

A second example is the payload "not json" with `defltTitle` " T " and `defltMsg` "B". The old fallback stores title " T " untrimmed, msg "B", ticker "B", bigTitle " T ", bigMsg "B" and style "txt", and returns false. In the new code the constructor throws, `jo` stays null, and `optTrimmed` returns each fallback as given. That yields the same untrimmed " T ", the same derived fields and style "txt", and `parsed` stays false. The same holds when `j` is null. The API level check after this block is untouched, so style is still forced to "txt" below 16.

One edge case deserves a note. If the caller passes a null `defltTitle` and the payload has no "title" key, `optString` returns null and `.trim()` throws a `NullPointerException`, both before and after this refactor. The only difference is when it happens. Previously it fired partway through the try block. Now it fires after the JSON-only fields have been assigned. The exception still reaches the caller either way. Without a payload, a null default is simply stored, as before. Known callers pass their own title, message and icons, and they read the fields and the bundle afterwards. None of those values change for any input.

The untrimmed touch_evt, touch_evt_data and minimum_appversion reads stay as they are, and their comment stays true. The javadoc on `parse` talks about a "fallback below", which no longer exists as a separate branch. I reword it to say that a payload that fails to parse is treated as absent, so only the defaults apply. The comment above the old `if (! parsed)` block also becomes a description of the shared block. It still says that, without a payload, img, sound, vibrate, light, uid and the rest keep their previous values. That remains true, because those fields are only assigned inside the try.

`convertToBundle` and the public fields are not touched, so the keys written to the Bundle and their meaning stay the same. The helper is private and static, uses only `JSONObject.optString`, which the file already calls, and needs no new import.

A test should pin down four cases. With valid JSON, padded strings come back trimmed and missing keys fall back to the trimmed caller values. With invalid JSON or a null `j`, title and msg keep their padding and ticker, bigTitle and bigMsg mirror them. On a failed parse, a second call leaves earlier img, sound and uid values intact. In every case the return value is true only for valid JSON.

@@ -102,44 +102,33 @@
     }
 
     /**
-     * Returns true only when j is non-null and valid JSON; any JSONException is swallowed and
-     * handled by the fallback below.
+     * Returns true only when j is non-null and valid JSON; any JSONException is swallowed and the
+     * payload is then treated as absent, so only the caller's values and defaults apply.
      */
     public boolean parse(String j, String defltTitle, String defltMsg, int largeIconResId, int smallIconResId, int smallIconCircleColor)
     {
         boolean parsed = false;
+        JSONObject jo = null;
 
         if (j != null) {
             try {
-                JSONObject jo = new JSONObject(j);
+                jo = new JSONObject(j);
 
-                this.largeIconResId = largeIconResId;
-                this.smallIconResId = smallIconResId;
-                this.smallIconCircleColor = smallIconCircleColor;
+                // Values are trimmed by optTrimmed, so padded payload strings compare cleanly with
+                // the Style and Option constants. Style and the text fields are read after this
+                // block, together with their fallback.
+                this.img = optTrimmed(jo, "img", Option.def);
 
-                // Values are trimmed, so padded payload strings compare cleanly with the Style and
-                // Option constants.
-                this.style = jo.optString("style", Style.txt).trim();
-                this.img = jo.optString("img", Option.def).trim();
-                this.title = jo.optString("title", defltTitle).trim();
-                this.msg = jo.optString("msg", defltMsg).trim();
-                // Order matters: ticker, bigTitle and bigMsg default to the msg and title just
-                // read, so those must be assigned first. Example: {"title":"A"} with defltMsg "B"
-                // gives title "A", msg "B", ticker "B", bigTitle "A", bigMsg "B".
-                this.ticker = jo.optString("ticker", msg).trim();
-                this.bigTitle = jo.optString("big_title", title).trim();
-                this.bigMsg = jo.optString("big_msg", msg).trim();
-
-                this.sound = jo.optString("sound", Option.sys).trim();
-                this.vibrate = jo.optString("vibrate", Option.sys).trim();
-                this.vibratePatterns = jo.optString("vibrate_patterns", "").trim();
-                this.light = jo.optString("light", Option.sys).trim();
-                this.uid = jo.optString("uid", "").trim();
+                this.sound = optTrimmed(jo, "sound", Option.sys);
+                this.vibrate = optTrimmed(jo, "vibrate", Option.sys);
+                this.vibratePatterns = optTrimmed(jo, "vibrate_patterns", "");
+                this.light = optTrimmed(jo, "light", Option.sys);
+                this.uid = optTrimmed(jo, "uid", "");
                 this.ignoreIfEqual = jo.optBoolean("ignore_if_equal", false);
-                this.expiredDate = jo.optString("expired_date", "").trim();
-                this.includeCountries = jo.optString("include_countries", "").trim();
-                this.excludeCountries = jo.optString("exclude_countries", "").trim();
-                this.meta = jo.optString("meta", "").trim();
+                this.expiredDate = optTrimmed(jo, "expired_date", "");
+                this.includeCountries = optTrimmed(jo, "include_countries", "");
+                this.excludeCountries = optTrimmed(jo, "exclude_countries", "");
+                this.meta = optTrimmed(jo, "meta", "");
                 // These last three values are stored without trimming.
                 this.touchEvt = jo.optString("touch_evt", Option.def);
                 this.touchEvtData = jo.optString("touch_evt_data", "");
@@ -150,20 +139,22 @@
             }
         }
 
-        // Only icons, style and the text fields are reset here; img, sound, vibrate, light, uid
-        // and the rest keep whatever values the object already held.
-        if (! parsed) {
-            this.largeIconResId = largeIconResId;
-            this.smallIconResId = smallIconResId;
-            this.smallIconCircleColor = smallIconCircleColor;
+        // Icons, style and the text fields are set whether or not the payload parsed. Without a
+        // payload (jo is null) they take the caller's values and defaults untrimmed; img, sound,
+        // vibrate, light, uid and the rest then keep whatever values the object already held.
+        this.largeIconResId = largeIconResId;
+        this.smallIconResId = smallIconResId;
+        this.smallIconCircleColor = smallIconCircleColor;
 
-            this.style = Style.txt;
-            this.title = defltTitle;
-            this.msg = defltMsg;
-            this.ticker = msg;
-            this.bigTitle = title;
-            this.bigMsg = msg;
-        }
+        this.style = optTrimmed(jo, "style", Style.txt);
+        this.title = optTrimmed(jo, "title", defltTitle);
+        this.msg = optTrimmed(jo, "msg", defltMsg);
+        // Order matters: ticker, bigTitle and bigMsg default to the msg and title just
+        // read, so those must be assigned first. Example: {"title":"A"} with defltMsg "B"
+        // gives title "A", msg "B", ticker "B", bigTitle "A", bigMsg "B".
+        this.ticker = optTrimmed(jo, "ticker", msg);
+        this.bigTitle = optTrimmed(jo, "big_title", title);
+        this.bigMsg = optTrimmed(jo, "big_msg", msg);
 
         // Big text and big picture notification styles need API level 16, so older devices always
         // fall back to plain text.
@@ -173,4 +164,16 @@
 
         return parsed;
     }
+
+    /**
+     * Reads key from jo and trims it, or returns fallback as given when jo is null, i.e. when
+     * there is no usable payload. A fallback used for a missing key is trimmed as well.
+     */
+    private static String optTrimmed(JSONObject jo, String key, String fallback)
+    {
+        if (jo == null) {
+            return fallback;
+        }
+        return jo.optString(key, fallback).trim();
+    }
 }
